When the server stand-in fails to start for any reason other than its port already being served, startServer says nothing, and tests then run against a server that is not there. Such a failure should surface immediately with its own cause, while a stand-in already running elsewhere in the JVM stays acceptable.

startServer wraps both the parsing of baseUrl and the call to AppServer.start in one try, and its catch treats every RuntimeException as proof that another test sandbox got there first. Only one kind of failure means that. A base URL without a port, or a stand-in that breaks while setting itself up, lands in the same empty catch, leaves server null and returns normally. AppStart and GiftsTest call startServer directly, so the first visible sign is probably a failed request or a wait that runs out, far from the cause.

What separates the harmless case is a fact I can check: if another sandbox holds the port, something accepts connections on it. So when the start fails I try a connection to that port on the loopback address, and rethrow the caught exception unless it succeeds. Looking for a BindException among the causes is the obvious alternative, but it depends on how AppServer wraps its errors, and a bind can fail for reasons other than a port in use.

Take a base URL with port 8080 that another sandbox already serves. Today the exception is swallowed; afterwards the connection succeeds and the method still returns quietly. Take a base URL with no port: getPort gives -1, which AppServer.start probably rejects, and today that rejection vanishes. Afterwards the connection attempt refuses -1 with an IllegalArgumentException, which has to count as "not listening", so that the caller gets the exception from the start and not the one from the check. The port is needed in the catch, so the parsing moves ahead of the try, and a malformed base URL now throws as well.

Callers will notice that a broken start fails them at once, even in a test that never contacts the server. I accept that, since the setup is wrong either way. An unrelated program on the port still passes for the stand-in, as it does now. A test should pin down both outcomes: a quiet return while the port is taken, and the start's own exception when nothing listens there.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.Callable;
 
@@ -65,12 +68,25 @@
      */
     public static synchronized void startServer() {
         if (server == null) {
+            // URI.getPort returns -1 when the URL names no port, so baseUrl has to carry one.
+            int port = URI.create(AppConfig.ApiUrls.baseUrl).getPort();
             try {
-                // URI.getPort returns -1 when the URL names no port, so baseUrl has to carry one.
-                server = AppServer.start(URI.create(AppConfig.ApiUrls.baseUrl).getPort());
-            } catch (RuntimeException alreadyRunning) {
-                // started by another test sandbox of this JVM
+                server = AppServer.start(port);
+            } catch (RuntimeException startFailed) {
+                // Harmless if another test sandbox of this JVM started it, and then the port answers.
+                if (!isListening(port)) {
+                    throw startFailed;
+                }
             }
+        }
+    }
+
+    /** Whether the port accepts connections on this machine; an impossible port such as -1 does not. */
+    private static boolean isListening(int port) {
+        try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return probe.isConnected();
+        } catch (IOException | IllegalArgumentException notListening) {
+            return false;
         }
     }
 
